The lambda that drives several animated deck controls has become hard to maintain. Modes 2, 3 and 4 repeat the same body three times. Mode 1 and the default branch repeat the same draw call. The bar-drawing mode repeats its width and thickness lookups inline, and it stores a colour in a local named `trackWidth`. The two-value modes also read the state twice per call, so h and i can be handed different numbers if the state moves between reads. Please restructure the lambda so each behaviour is written once and the dispatch is easy to read. Every mode must keep its current result, and the two-value modes should apply one consistent reading.

Today `invoke` is one large switch on `mode`, and each case holds its whole body inline. Cases 2, 3 and 4 are identical line for line. Each one casts the receiver to `L0.O_2`, reads `state.getValue()` as a float, casts to `L0.n0`, and calls `h` with that float. It then reads `state.getValue()` a second time and calls `i` with the new reading. Case 1 and the `default` branch are also identical: both call `N0.f_2.O` with the `a` of an `L0.B_2` taken from the state. The copies now cost more than they help. Any fix to the scale path has to be made in three places.

The double read in the `h`/`i` body is the one place where the copying has a visible effect. `h` gets `value2`, read before the call. `i` gets a second `state.getValue()` call, made after `h` has run. If the state's value changes between the two reads, the two calls disagree for that frame. Say the first read gives 0.9 and a recomposition-driven update has the second read give 1.0. Then `h` receives 0.9 and `i` receives 1.0. The header comment promises only that each invoke reads the value afresh. It does not promise two different reads inside one invoke, and the intent of three identical cases is clearly one value applied twice. After the restructure, one read of `currentFloat()` feeds both calls. In that example both `h` and `i` receive 0.9.

I want each distinct behaviour to live in one private method, with `invoke` reduced to pure dispatch. There are five behaviours. `applyToLayerB` serves mode 0, `applyToLayerHI` serves modes 2, 3 and 4, `applyToLayerG` serves mode 6, `drawStateColor` serves mode 1 and the default branch, and `drawCenteredBar` serves mode 5. A small `currentFloat()` helper holds the `((Number)state.getValue()).floatValue()` expression that six modes repeat today. Cases 2, 3 and 4 become stacked labels over one call. Case 1 and `default` both call `drawStateColor`, so the mapping of out-of-range modes to the colour path stays exactly as it is. Every branch still returns `G3.H_2.a`.

Another option the code itself suggests is a lookup table of mode to behaviour, built once. I am choosing not to do that. The class is final, it is constructed with a plain int, and its callers pass literals such as 1, 4 and 6. A switch over private methods keeps the same shape and the same fallthrough to the default branch. It adds no allocation per instance and needs no new type. I also leave the constructor and the public `mode` and `state` fields untouched, because callers build the lambda directly as `new AnimatedStateLambda(anim, 6)` and the same way with modes 1 and 4.

Order of failure matters a little, and I keep it. In the layer paths the original casts the receiver to `L0.O_2` first, then reads the state, then casts to `L0.n0`. The helpers follow the same sequence. With a receiver that fails the first cast, the `ClassCastException` still comes before the state is touched. With a non-`Number` value, the exception still comes from the `Number` cast. The colour path keeps its single expression, so the receiver cast and the `L0.B_2` cast happen in the same order as before. The field comment on `state` stays true as written.

For mode 5 the present body calls `K0.k_2.d(drawScope.d())` twice and `drawScope.x(thickness)` three times. These are probably pure measurements of the draw scope, so I compute the width once and the converted thickness once. The arithmetic stays the same: `maxWidth` is 70% of the width, `barWidth` is the state value times `maxWidth`, and `offsetX` splits the unused width evenly. With a width of 100 and a state value of 0.5 the old lines give `maxWidth` 70, `barWidth` 35 and `offsetX` 32.5. The new lines give the same three numbers, and the top-left y remains the height minus the converted thickness. The corner radius passed to `X2.E0_2.a` is the same converted thickness on both axes, as before.

The local `trackWidth` in that case holds `AppTheme.colors().accent`. It is a colour value, not a width, and it goes straight into the colour slot of `N0.f_2.J`. I rename it `barColor` while moving the body, so the name says what the value is. The existing comment on the 70% span and the worked offset example move into the helper unchanged, because they stay accurate.

The file header needs one more sentence. It says modes 0, 2, 3, 4 and 6 cast to `L0.n0` and pass the value as a float, and that is still true. It should now also state that modes 2, 3 and 4 share one body and read the value once for both `h` and `i`, since that is the one intended difference. The statement that every branch returns `G3.H_2.a` stays true.

Nothing outside the class has to change. The public constructor, the two fields and the `T3.c_2` contract are untouched. No new imports are needed: `I4` is already imported, and every other name is referenced the same way as before.

A test should pin down these points. For each mode 0 through 6 and one out-of-range value such as 7, the same receiver method is reached as before. Mode 7 must still take the colour path. For modes 2, 3 and 4, a state whose `getValue` returns a different number on each call should now show `h` and `i` receiving the same number, and only one read per invoke. Mode 5, with a scope width of 100 and a value of 0.5, should still draw the bar at x 32.5 with width 35. Finally, a receiver that fails the first cast should still raise `ClassCastException` without reading the state.

@@ -3,7 +3,8 @@
  * Each invoke reads state.getValue() afresh, so the result follows the state's value at call time
  * rather than one captured at construction. Modes 0, 2, 3, 4 and 6 cast the receiver to L0.n0 and
  * pass it the value as a float. Modes 1 and 5, and any mode outside 0 to 6, cast it to N0.f_2
- * instead. Every branch returns G3.H_2.a.
+ * instead. Modes 2, 3 and 4 share one body and read the value once, so h and i always receive the
+ * same float within a single invoke. Every branch returns G3.H_2.a.
  */
 package app.ui.deck;
 
@@ -26,65 +27,73 @@
    @Override
    public final Object invoke(final Object receiver) {
       switch (mode) {
-      case 0: {
-         final L0.O_2 graphicsLayer = (L0.O_2)receiver;
-         final float value = ((Number)state.getValue()).floatValue();
-         ((L0.n0)graphicsLayer).b(value);
+      case 0:
+         applyToLayerB(receiver);
          return G3.H_2.a;
-      }
       case 1:
-         N0.f_2.O((N0.f_2)receiver, ((L0.B_2)state.getValue()).a, 0L, 0L, 0.0F, 126);
+         drawStateColor(receiver);
          return G3.H_2.a;
-      case 2: {
-         final L0.O_2 graphicsLayer2 = (L0.O_2)receiver;
-         final float value2 = ((Number)state.getValue()).floatValue();
-         final L0.n0 graphicsLayer3 = (L0.n0)graphicsLayer2;
-         graphicsLayer3.h(value2);
-         graphicsLayer3.i(((Number)state.getValue()).floatValue());
+      case 2:
+      case 3:
+      case 4:
+         // one reading feeds both h and i, so they always receive the same value
+         applyToLayerHI(receiver);
          return G3.H_2.a;
-      }
-      case 3: {
-         final L0.O_2 graphicsLayer4 = (L0.O_2)receiver;
-         final float value3 = ((Number)state.getValue()).floatValue();
-         final L0.n0 graphicsLayer5 = (L0.n0)graphicsLayer4;
-         graphicsLayer5.h(value3);
-         graphicsLayer5.i(((Number)state.getValue()).floatValue());
+      case 5:
+         drawCenteredBar(receiver);
          return G3.H_2.a;
-      }
-      case 4: {
-         final L0.O_2 graphicsLayer6 = (L0.O_2)receiver;
-         final float value4 = ((Number)state.getValue()).floatValue();
-         final L0.n0 graphicsLayer7 = (L0.n0)graphicsLayer6;
-         graphicsLayer7.h(value4);
-         graphicsLayer7.i(((Number)state.getValue()).floatValue());
+      case 6:
+         applyToLayerG(receiver);
          return G3.H_2.a;
-      }
-      case 5: {
-         final N0.f_2 drawScope = (N0.f_2)receiver;
-         // bar spans at most 70% of the width, scaled by the state value
-         final float maxWidth = K0.k_2.d(drawScope.d()) * 0.7F;
-         final float barWidth = ((Number)state.getValue()).floatValue() * maxWidth;
-         final long trackWidth = AppTheme.colors().accent;
-         // offsetX splits the unused width evenly. With d() giving 100 and a state value of 0.5,
-         // maxWidth is 70, barWidth is 35, and offsetX is (100 - 35) / 2 = 32.5.
-         final float offsetX = (K0.k_2.d(drawScope.d()) - barWidth) / 2.0F;
-         final float height = K0.k_2.b(drawScope.d());
-         final float thickness = Dimens.spacingLarge;
-         final long topLeft = X2.G0_2.a(offsetX, height - drawScope.x(thickness));
-         final long size = I4.a(barWidth, drawScope.x(thickness));
-         final float n = drawScope.x(thickness);
-         N0.f_2.J(drawScope, trackWidth, topLeft, size, X2.E0_2.a(n, n), null, 240);
-         return G3.H_2.a;
-      }
-      case 6: {
-         final L0.O_2 graphicsLayer8 = (L0.O_2)receiver;
-         final float value6 = ((Number)state.getValue()).floatValue();
-         ((L0.n0)graphicsLayer8).g(value6);
-         return G3.H_2.a;
-      }
       default:
-         N0.f_2.O((N0.f_2)receiver, ((L0.B_2)state.getValue()).a, 0L, 0L, 0.0F, 126);
+         drawStateColor(receiver);
          return G3.H_2.a;
       }
    }
+
+   // the state value as a float; modes 0, 2 through 6 take it this way
+   private float currentFloat() {
+      return ((Number)state.getValue()).floatValue();
+   }
+
+   private void applyToLayerB(final Object receiver) {
+      final L0.O_2 graphicsLayer = (L0.O_2)receiver;
+      final float value = currentFloat();
+      ((L0.n0)graphicsLayer).b(value);
+   }
+
+   private void applyToLayerHI(final Object receiver) {
+      final L0.O_2 graphicsLayer = (L0.O_2)receiver;
+      final float value = currentFloat();
+      final L0.n0 layer = (L0.n0)graphicsLayer;
+      layer.h(value);
+      layer.i(value);
+   }
+
+   private void applyToLayerG(final Object receiver) {
+      final L0.O_2 graphicsLayer = (L0.O_2)receiver;
+      final float value = currentFloat();
+      ((L0.n0)graphicsLayer).g(value);
+   }
+
+   private void drawStateColor(final Object receiver) {
+      N0.f_2.O((N0.f_2)receiver, ((L0.B_2)state.getValue()).a, 0L, 0L, 0.0F, 126);
+   }
+
+   private void drawCenteredBar(final Object receiver) {
+      final N0.f_2 drawScope = (N0.f_2)receiver;
+      final float width = K0.k_2.d(drawScope.d());
+      // bar spans at most 70% of the width, scaled by the state value
+      final float maxWidth = width * 0.7F;
+      final float barWidth = currentFloat() * maxWidth;
+      final long barColor = AppTheme.colors().accent;
+      // offsetX splits the unused width evenly. With d() giving 100 and a state value of 0.5,
+      // maxWidth is 70, barWidth is 35, and offsetX is (100 - 35) / 2 = 32.5.
+      final float offsetX = (width - barWidth) / 2.0F;
+      final float height = K0.k_2.b(drawScope.d());
+      final float thickness = drawScope.x(Dimens.spacingLarge);
+      final long topLeft = X2.G0_2.a(offsetX, height - thickness);
+      final long size = I4.a(barWidth, thickness);
+      N0.f_2.J(drawScope, barColor, topLeft, size, X2.E0_2.a(thickness, thickness), null, 240);
+   }
 }
